In the header for the built-in song lists, Shuffle and Play All can be tapped even when there is nothing to play. While the list is still loading, after a failed load, or when the list is empty, both controls look fully active and still call the screen's handlers, right beside a track count of zero. Please make both unavailable in those cases, and make them look unavailable too. They should become active as soon as the list shown by this header has loaded with at least one track. The track count and duration text should stay as it is.

The header already knows whether there is anything to play, but it only uses that knowledge for one line of text. The count `Text` picks a `detailUiState` from `playerViewModel` or `detailViewModel`, checks that `loading` is false and `success` is true, and otherwise prints "0 tracks | 0h". The `IconButton` for shuffle and the `Button` for play all never look at that state. Neither passes `enabled`, so both keep the default and accept taps from the first frame.

Take a recently played list that is still loading, so `typeView` is `ViewType.RECENT_PLAY` and `playerViewModel.detailUiState.loading` is true. Today the text reads "0 tracks | 0h", yet a tap on Play All runs `onPlayAll` and a tap on Shuffle runs `onShuffle`. What the caller then does with an empty or half-filled list has to be checked there, but at best it is probably nothing, and the user gets no hint why. With the new lines, `isLoaded` is false for this state, so `hasTracks` is false, both controls are disabled and neither lambda is called. The text is still "0 tracks | 0h".

A loaded but empty list is a separate case, and the condition used by the text is not enough for it. With `loading` false, `success` true and no videos, the text takes its first branch and shows a size of 0 with a converted duration. If I enabled the buttons on that same condition, they would stay live over an empty list. So I need two values: `isLoaded`, which is exactly the condition the text uses, and `hasTracks`, which also requires `listVideos` to be non-empty. The text keeps following `isLoaded`, so its wording for an empty loaded list does not shift to the "0h" form.

The choice of view model matters as much as the flags. A recently played header must look at `playerViewModel`, and every other type at `detailViewModel`. Repeating that `if` beside each button would give three copies that could drift apart, and a button following the wrong view model would be disabled for no visible reason. I therefore choose the state once, near the top of the composable, and let the count text and both controls read the same `uiState`. The selection rule is the one the text applies now.

Hoisting also tidies the count expression. At present it is a string template wrapped around an `if`, followed by a `let` whose `it` is then shadowed by the `it` inside `sumOf`. With `uiState` named, the text becomes a plain `if`/`else`, and `it` only ever means a video. I must keep the literal text exactly, including the two spaces after the bar in the loaded form, because the displayed string is not supposed to change.

One alternative is to leave the controls enabled and guard inside the click handlers, calling the lambdas only when there are tracks. That stops the pointless call but leaves a button that looks live and ignores the user. Setting `enabled` is better, because Material then refuses the click and also exposes the disabled state to accessibility services. The guard belongs in this header rather than in each caller, since the header is what draws the zero count next to the buttons.

Disabling alone would not be enough visually. The comment above the play-all button says its icon tint and label color are set to black explicitly, so those would not react to the button's disabled content color. The shuffle icon and label probably carry their own colors as well. Rather than thread a second color through each child, I apply `Modifier.alpha` to the whole control, with 1f when there are tracks and 0.4f when there are none. That fades container, icon and label together and leaves the color definitions alone. It needs one new import from `androidx.compose.ui.draw`.

For a normal list nothing should look or behave differently. With two videos of 180 and 240 seconds and a successful load, the sum is 420, and `convertToTimeString` receives "420" both today and afterwards. The text still starts with "2 tracks |", `hasTracks` is true, the alpha is 1f, and both taps reach the caller's lambdas as they do now. On the play-all button I place the alpha after `weight` and `height`, so the layout of the row does not move when the state changes.

One point to verify is a reload. If a view model sets `loading` back to true while old videos are still in `listVideos`, the controls go disabled until the load finishes. That matches the count text, which already falls back to zero in the same situation, so the header stays consistent with itself. Recomposition should also follow the state as it does for the text today, because the same `detailUiState` properties are read during composition.

A Compose UI test should pin down four states for the controls: loading, failed, loaded with no videos, and loaded with at least one. Only the last should have both controls enabled and invoke each lambda once per tap. It should also run with `ViewType.RECENT_PLAY` and one other type while the two view models disagree, to prove that the buttons follow the same source as the count. Finally, the text for the loading state and for a loaded list should be asserted unchanged.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -71,6 +72,20 @@
         else -> R.drawable.img_new_playlist
     }
 
+    // The state source is picked once, so the track count and both buttons always follow the same
+    // list.
+    val uiState = if (typeView == ViewType.RECENT_PLAY) {
+        playerViewModel.detailUiState
+    } else {
+        detailViewModel.detailUiState
+    }
+    val isLoaded = uiState.loading == false && uiState.success == true
+
+    // Shuffle and Play All need at least one loaded track. Without one they are disabled and
+    // faded as a whole, because their icons and labels do not all use the disabled colors.
+    val hasTracks = isLoaded && uiState.listVideos.isNotEmpty()
+    val actionAlpha = if (hasTracks) 1f else 0.4f
+
     Column(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -132,8 +147,10 @@
                         .fillMaxWidth(1f)
                 ) {
                     // The icon and the label both sit in one Row inside the IconButton, so tapping
-                    // either one calls onShuffle.
+                    // either one calls onShuffle, as long as there are tracks to shuffle.
                     IconButton(
+                        modifier = Modifier.alpha(actionAlpha),
+                        enabled = hasTracks,
                         onClick = { onShuffle.invoke() },
                         content = {
                             Row(
@@ -171,34 +188,22 @@
 
                     Spacer(modifier = Modifier.width(5.dp))
 
-                    // The state source is picked first, then the same rule as the other headers
-                    // applies. Loading false with success true gives the count and duration, and
-                    // any other state gives the fixed zero text. Inside sumOf, the name it is
-                    // shadowed and means each video, not the ui state. Each time, empty when null,
-                    // goes through convertToSeconds. For example, 180 plus 240 gives 420, which is
-                    // passed to convertToTimeString as "420".
+                    // The same rule as the other headers applies. Loading false with success true
+                    // gives the count and duration, and any other state gives the fixed zero text.
+                    // Each time, empty when null, goes through convertToSeconds. For example, 180
+                    // plus 240 gives 420, which is passed to convertToTimeString as "420".
                     Text(
-                        text = "${
-                            if (typeView == ViewType.RECENT_PLAY) {
-                                playerViewModel.detailUiState
-                            } else {
-                                detailViewModel.detailUiState
-                            }.let {
-                                if (it.loading == false &&
-                                    it.success == true
-                                ) {
-                                    "${it.listVideos.size} tracks |  ${
-                                        convertToTimeString(it.listVideos.sumOf {
-                                            convertToSeconds(
-                                                it.time ?: ""
-                                            )
-                                        }.toString())
-                                    }"
-                                } else {
-                                    "0 tracks | 0h"
-                                }
-                            }
-                        }",
+                        text = if (isLoaded) {
+                            "${uiState.listVideos.size} tracks |  ${
+                                convertToTimeString(uiState.listVideos.sumOf {
+                                    convertToSeconds(
+                                        it.time ?: ""
+                                    )
+                                }.toString())
+                            }"
+                        } else {
+                            "0 tracks | 0h"
+                        },
                         style = MaterialTheme.typography.titleMedium.copy(
                             color = Greyscale400,
                             fontSize = 14.sp,
@@ -209,11 +214,13 @@
             }
             // Weight 4 against the left column's 6 gives this button 40% of the row. Its content
             // colors are black, and the icon tint and label color are also set to black
-            // explicitly.
+            // explicitly. The alpha therefore fades the whole button when there is nothing to play.
             Button(
                 modifier = Modifier
                     .weight(4f)
-                    .height(60.dp),
+                    .height(60.dp)
+                    .alpha(actionAlpha),
+                enabled = hasTracks,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Primary500,
                     contentColor = Color.Black,
